The list adapter remembers two row positions: the row whose long-press menu is open, and the row clicked last. Both are plain numbers that go stale as soon as a row is inserted by index or removed above them. A menu action can then hit a neighbouring row, and the repeat-click guard can let a second tap on the same row through or swallow a first tap on another one. After an indexed insert or a removal, both positions should still refer to the same rows. If the remembered row itself is removed, its position should stay as it is today.

The adapter keeps two positions between user events. `showPopMenu` stores the long-pressed position in `selection`, and `onItemClick` stores the clicked one in `lastClickPosition`. Both are read later: `selection` probably by a subclass's dialog handler once a menu entry is picked, and `lastClickPosition` by the next click. Between the write and the read, nothing stops the rows from moving.

Rows do move. The single-item `addHolders` puts a holder at `index`, the list form puts a whole batch there, and `removeHolder` closes a gap. Each one touches only `mDataHolders` and leaves the two numbers alone. `SiteMessageAdapter` passes positional inserts on to the base method, so inserting in the middle or at the top is something the program really does.

Take rows A, B, C, D and a long press on C, so `selection` is 2. While the menu is open, X goes in at index 0 and the rows become X, A, B, C, D. Today `selection` is still 2, which is now B, so a menu action that looks up the selected row works on B although the user chose C. With the new lines it becomes 3, which is C.

Removal fails the other way. From the same four rows with `selection` at 2, removing A leaves B, C, D. Position 2 is now D, again not what the user pressed. Since 2 is greater than the removed index 0, the new lines bring it down to 1, which is C. Removing D instead leaves `selection` at 2, because nothing in front of C has changed.

The click guard has the same flaw in two forms. Say B at position 1 is clicked at 10000 ms and one row then goes in at index 0. A second tap on B at 10300 ms arrives as position 2. Today 2 differs from the stored 1, so `open` runs twice for one row. Once the stored position has moved to 2, the positions match, only 300 ms have passed, and the tap is ignored.

In the same scene a tap on A at 10300 ms arrives as position 1. Today that equals the stored 1 and falls inside the 800 ms window, so a first tap on a different row is lost. With the stored position at 2 it opens. The existing comment says the guard is meant for repeated clicks on the same item, so both results bring the code in line with its own intent. One consequence is that a quick second tap on the same spot of the screen can now open the row that has just slid in there.

I considered remembering the item instead of its number. That would need a second field beside `selection`, and subclasses that use the protected number would gain nothing until each was changed. `lastClickPosition` is public as well, so other code may read it. Keeping both fields as positions and correcting their values fixes the existing readers without asking anything of them.

The insert rule is that a position at or after the insertion index moves up by the number of rows inserted, and one before it stays. There is one trap: both fields start at 0, and on an empty adapter 0 names no row. Inserting the first row at 0 must not push `selection` to 1. So a position only moves if it was inside the data before the insert, which I get by subtracting the inserted count from the current size. An insert at the end of the data therefore moves nothing either.

For the batch insert I take the count from how much `mDataHolders` grew, not from `holders.size()` afterwards. If someone passes the adapter's own list, its size has already doubled by then and the shift would be twice too large. In all three methods the correction runs after the list operation has succeeded, so an index that makes the call throw leaves the remembered positions untouched, just as it leaves the data.

Removal of the remembered row itself needs a decision. Setting the position to -1 would be a clear signal, but subclasses probably hand `selection` straight to a lookup, and a negative index would then throw where it does not today. A menu action that removes the selected row and then reads `selection` again would also see a different value. I leave the number alone in that case. The position then names whichever row took its place, as now, so this gap stays open.

Leaving it also suits the click guard. If `open` removes the row it was called for, the following row slides under the finger, and the second half of a double tap arrives with the same position. Because the stored position has not moved, that tap is still ignored inside the window. Clearing it would let one double tap act on two rows.

Replacing or clearing the whole data set is outside this work. After a replacement there is no reliable way to say which new row corresponds to an old one, and forgetting the last click would let a double tap through whenever a refresh lands between the two taps. The field comments say so, to keep anyone from assuming more than the code does. A subclass that changes `mDataHolders` directly also bypasses the correction, and whether any does this to rows in the middle still has to be checked.

The correction assumes that the stored numbers are adapter positions. In a `ListView` with header views, click positions count the headers too, so a number can sit on the wrong side of the insertion index. Whether any screen combines headers with indexed inserts has to be checked separately. I do not convert positions here, since a subclass may already subtract the headers itself.

Tests should pin the C example for both insert forms and for removal, a removal after the selected row, and removal of the selected row with `selection` unchanged. They should also cover a first insert into an empty adapter leaving both fields at 0, a batch of two moving a position by two, and the adapter's own list passed as the batch. For clicks, the two taps at 10300 ms cover both directions, given a controllable clock. The arithmetic sits in small static helpers, so the boundaries are easy to read off.

@@ -33,6 +33,10 @@
 
     /**
      * 弹出菜单时存储当前选择项
+     * <p>
+     * Follows its row when rows are inserted by index or removed through this class. If the
+     * selected row itself is removed the value stays, and then names the row that took its place.
+     * Replacing or clearing the data does not adjust it.
      */
     protected int selection = 0;
     /**
@@ -89,6 +93,7 @@
      */
     public void addHolders(T holder, int index) {
         mDataHolders.add(index, holder);
+        onHoldersInserted(index, 1);
     }
 
     /**
@@ -102,7 +107,10 @@
         if (index < 0 || index > mDataHolders.size() - 1) {
             throw new RuntimeException("index 不符合规则");
         }
+        int oldSize = mDataHolders.size();
         mDataHolders.addAll(index, holders);
+        // Count by growth: holders may be mDataHolders itself, whose size has changed by now.
+        onHoldersInserted(index, mDataHolders.size() - oldSize);
     }
 
     /**
@@ -172,6 +180,11 @@
         listview.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Position of the row clicked last. Like selection, it follows its row when rows are inserted
+     * by index or removed through this class, and stays as it is when that row itself is removed
+     * or when the data is replaced or cleared.
+     */
     public int lastClickPosition;
     public long lastClickTime;
 
@@ -183,6 +196,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 忽略800毫秒内对同一项的重复点击
+        // lastClickPosition is kept in step with inserts and removals, so equal positions mean
+        // the same row even if rows above it came or went between the two clicks.
         if (lastClickPosition != position || (SystemClock.elapsedRealtime() - lastClickTime >= 800)) {
             lastClickPosition = position;
             lastClickTime = SystemClock.elapsedRealtime();
@@ -200,7 +215,9 @@
 
     public T removeHolder(int whichHolder) {
         // Returns the removed item; an index outside 0 to size-1 throws.
-        return mDataHolders.remove(whichHolder);
+        T removed = mDataHolders.remove(whichHolder);
+        onHolderRemoved(whichHolder);
+        return removed;
     }
 
     public void update() {
@@ -214,4 +231,55 @@
         selection = position;
     }
 
+    /**
+     * Moves the remembered positions along with their rows. Call after the rows are in
+     * mDataHolders.
+     *
+     * @param index 插入位置
+     * @param count 插入的数量
+     */
+    private void onHoldersInserted(int index, int count) {
+        int oldSize = mDataHolders.size() - count;
+        selection = positionAfterInsert(selection, index, count, oldSize);
+        lastClickPosition = positionAfterInsert(lastClickPosition, index, count, oldSize);
+    }
+
+    /**
+     * Moves the remembered positions along with their rows. Call after the row has left
+     * mDataHolders.
+     *
+     * @param index 被移除项原来的位置
+     */
+    private void onHolderRemoved(int index) {
+        int oldSize = mDataHolders.size() + 1;
+        selection = positionAfterRemove(selection, index, oldSize);
+        lastClickPosition = positionAfterRemove(lastClickPosition, index, oldSize);
+    }
+
+    /**
+     * @param oldSize 插入前的数据量
+     * @return 原位置上的数据项在插入后的位置
+     */
+    private static int positionAfterInsert(int position, int index, int count, int oldSize) {
+        // A position outside the old data names no row, such as the initial 0 of an empty
+        // adapter, so there is nothing for it to follow.
+        if (position < index || position >= oldSize) {
+            return position;
+        }
+        return position + count;
+    }
+
+    /**
+     * @param oldSize 移除前的数据量
+     * @return 原位置上的数据项在移除后的位置，该项本身被移除时返回原位置
+     */
+    private static int positionAfterRemove(int position, int index, int oldSize) {
+        // Equal to index means the remembered row itself is gone. Keeping the number also keeps
+        // the second tap of a double click from reaching the row that slid into its place.
+        if (position <= index || position >= oldSize) {
+            return position;
+        }
+        return position - 1;
+    }
+
 }
